The playlist manager tests only ever send intents that ask the manager to save after expanding, so the expand-only path, where the playlist is built but not written, is never checked. The receiver also listens for the "not loaded" broadcast, yet no test ever asks to load when there is no save file. Both are ordinary situations for the manager, and a regression in either would go unnoticed. The tests should cover an expand that does not save and leaves no file behind, and a load with nothing saved that reports the playlist as not loaded.

The test class drives the manager only through intents built by a single helper, `intent(String action)`. That helper always names the same save file, borrows Audio304477's track, title, description and type arrays, and hard-codes `SAVE_AFTER_EXPANDING` to true. Every EXPAND in the suite therefore takes the expand-then-save route. `expandBuildsTheTracksAndSavesThem` checks exactly that: it expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and asserts that the file exists afterwards.

The filter in `listen()` registers five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Four of them are asserted somewhere. PLAYLIST_NOT_LOADED never is. The only LOAD in the suite comes straight after a SAVE, so the file always exists when it is read. The test author plainly expected the manager to report a missing file, but nothing ever checks that it does.

So there are two gaps, and both come from the file's own setup. The save flag is fixed and cannot be set to anything else, and no test starts a LOAD with no file. I want one case for each, while the three existing cases keep asserting exactly what they assert now.

For the flag, the smallest honest change is to give the helper a second parameter, `saveAfterExpanding`, and put that value into the extra. The one-argument `intent(action)` stays and delegates with true. Every existing call, including the CANCEL and EXPAND calls in `cancelStopsAnExpand`, then builds the same intent it builds today. I considered removing the extra from the helper entirely and letting a test omit it. That would rest the new case on whatever default the manager picks when the extra is absent, and it would turn the existing tests into implicit tests of that default. Passing false explicitly says what the case means.

The file name "Audio303757_playlist.json" will appear in the helper and in three assertions. I lift it into a `FILENAME` constant beside `PREFIX`. That way the intent and the checks cannot drift apart, and a file check cannot look at one name while the intent names another. The value is unchanged, so the existing expand test still checks the same path.

The expand-without-save case first deletes any file under that name with `app.deleteFile(FILENAME)`. Robolectric probably gives each test a clean data directory, but deleting the file makes the absence check deterministic and independent of test order. The case then runs `intent("EXPAND", false)`. Today there is no way to build that intent at all: `intent("EXPAND")` always carries true, and the run hears "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". With false, the manager should still expand Audio304477's five tracks under the seeded name. I expect "[PLAYLIST_EXPANDED]" and no PLAYLIST_SAVED, a current playlist of size 5 named "Album 303757", and no file on disk. Asserting size and name as well as the broadcasts shows that skipping the save did not also skip the expansion. Asserting the file is absent shows the flag actually reached the manager.

The not-loaded case also deletes the file, then runs `intent("LOAD")`. The save flag is irrelevant to a load, so the one-argument helper is the natural choice. I expect exactly "[PLAYLIST_NOT_LOADED]": no PLAYLIST_LOADED and no ERROR. Then I assert that the file still does not exist, because a failed load should not create an empty save file as a side effect.

I deliberately do not assert a status or the current playlist in the not-loaded case. The only PlaylistStatus values used anywhere in this class are FRESH and CANCELLED_EXPANDING. Which status, if any, a failed load records, and whether it clears or keeps the seeded playlist, has to be checked against the manager before it is pinned down. Asserting a guess would make the test brittle rather than sharper. The broadcast sequence is what the receiver was built to observe, and it is the contract this class already tests everywhere else.

Both new cases need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Nothing else is new: `app.deleteFile` and `app.getFileStreamPath` are plain Context methods on the `ContextWrapper` the class already holds, and `run` already creates the service, handles the intent and idles the main looper, so queued broadcasts arrive before the asserts.

The header comment at the top of the file says that each intent asks to save after expanding, and it lists the three behaviours the tests check. Once one case passes false and two new behaviours are covered, that comment is false. It should say the intents ask to save unless a test says otherwise, and list expand with and without saving and load with no saved file, alongside save-then-load and cancel. It should also mention the save file among the things inspected. The comment over the helper still describes the resource extras correctly, so it can stay as it is above the two-argument form.

The cases interact in one way that matters. `listen()` seeds the current playlist before every test, so the expand-only case starts from the same named, empty playlist as the existing expand case. Its size assertion therefore measures the expansion and not leftovers from another test. `heard` is an instance field, recreated for each test, so each broadcast sequence starts empty. None of the existing assertions are relaxed or reworded; the only change to an existing assertion is the file-exists check in the expand test reading the constant instead of the literal, which names the same file.

@@ -2,13 +2,15 @@
  * Drives Audio303757_PlaylistManager directly with intents, with no screen. Before each test it
  * registers a local receiver that records the last dotted part of each manager broadcast in order,
  * and seeds the manager's current playlist. Each intent names the save file, borrows Audio304477's
- * track resource arrays and asks to save after expanding. The tests check expand, save followed by
- * load, and a cancel that comes before an expand, through the broadcasts heard, the manager's
- * current playlist and its status.
+ * track resource arrays and, unless a test says otherwise, asks to save after expanding. The tests
+ * check expand with and without saving, save followed by load, load with no saved file, and a
+ * cancel that comes before an expand, through the broadcasts heard, the manager's current
+ * playlist, the save file and its status.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio303757_PlaylistManagerTest {
     private static final String PREFIX = "com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.";
+    private static final String FILENAME = "Audio303757_playlist.json";
     private final ContextWrapper app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
 
@@ -59,15 +62,19 @@
     }
 
     private Intent intent(String action) {
+        return intent(action, true);
+    }
+
+    private Intent intent(String action, boolean saveAfterExpanding) {
         // The resource extras point at Audio304477's arrays, so an expand builds that album's five
         // tracks under this playlist's name.
         return new Intent(PREFIX + "Audio303757.PlaylistManager.action." + action, null, app, Audio303757_PlaylistManager.class)
-                .putExtra(PREFIX + "PlaylistManager.extra.FILENAME", "Audio303757_playlist.json")
+                .putExtra(PREFIX + "PlaylistManager.extra.FILENAME", FILENAME)
                 .putExtra(PREFIX + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio304477_track_files)
                 .putExtra(PREFIX + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio304477_track_titles)
                 .putExtra(PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio304477_track_descriptions)
                 .putExtra(PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio304477_track_types)
-                .putExtra(PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra(PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /**
@@ -85,7 +92,18 @@
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
         assertEquals(5, Audio303757_PlaylistManager.getCurrentPlaylist().size());
         assertEquals("Album 303757", Audio303757_PlaylistManager.getCurrentPlaylist().name);
-        assertTrue(app.getFileStreamPath("Audio303757_playlist.json").exists());
+        assertTrue(app.getFileStreamPath(FILENAME).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        // Removes any save file first so the absence check below does not depend on test order.
+        app.deleteFile(FILENAME);
+        run(intent("EXPAND", false));
+        assertEquals("[PLAYLIST_EXPANDED]", heard.toString());
+        assertEquals(5, Audio303757_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Album 303757", Audio303757_PlaylistManager.getCurrentPlaylist().name);
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
     }
 
     @Test
@@ -97,6 +115,16 @@
         assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED]", heard.toString());
         assertEquals("Audio303757/list", Audio303757_PlaylistManager.getCurrentPlaylist().id);
         assertEquals(PlaylistStatus.FRESH, Audio303757_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void loadWithoutASavedFileReportsNotLoaded() {
+        // Removes any save file so LOAD has nothing to read.
+        app.deleteFile(FILENAME);
+        run(intent("LOAD"));
+        assertEquals("[PLAYLIST_NOT_LOADED]", heard.toString());
+        // A failed load must not leave an empty save file behind.
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
     }
 
     @Test
